The incentives screen misbehaves when nobody is signed in for the current account. The initial load quietly sends nothing, so the list stays empty with no explanation. Pulling down to refresh is worse: the spinner starts and never stops, because no request goes out to end it. After signing in elsewhere and coming back, the screen also stays empty until the user swipes. The screen needs a clear signed-out state. It should stop the spinner, show no stale incentives, and tell the user to sign in. It should also load on its own once the user returns signed in.

The class has one loading path. `onCreate` posts an `ActionRunnable` onto the refresh view, and the swipe listener is a `CallbackAdapter`. Both end up calling the static `fetchIncentives`. That method asks `mf.UserStore.getMFUserForCurrentAccount()` for a user. If it gets one, it turns the spinner on and sends an `ApiRequest` built from the module's program id and the user's account id. If it gets null, the whole body is skipped. Its own javadoc says so: it does nothing and the spinner is never started.

"Never started" holds for the posted initial load, but not for a swipe. `SwipeRefreshLayout` turns the spinner on by itself when the user completes the pull gesture, before the listener runs. So for a swipe with no user, the spinner is already spinning when `fetchIncentives` returns without doing anything. The spinner is switched off in the reply handling: the success path and the error path both call `setRefreshing(false)` on the activity's `swipeRefresh`. With no request, no reply ever comes, so nothing switches it off. That is the concrete bug.

The second gap is silence. `onCreate` leaves `adapter.items` as null, so a first load with no user shows an empty list, the default subtitle and no message. The user has no way to tell "no incentives" from "not signed in". Elsewhere, the flash message view is already used for the same kind of thing: the no-news path hides it, sets a subtitle text and shows it. The error path sets a title, a subtitle and a retry label. So a message for the signed-out case fits what the screen already does.

The third gap is returning to the screen. Nothing in the activity reloads when it comes back to the foreground. The only triggers are the posted runnable, which runs once after `onCreate`, the swipe, and the retry button that the error path wires to a `MultiCallback`. A user who leaves to sign in and comes back sees the same empty screen until they think to pull down.

I want the signed-out case to be a real state of the screen rather than a silent early exit. When `fetchIncentives` finds no user, it hands over to a private instance method that does four things. It turns the spinner off. It sets `adapter.items` to null and notifies the adapter, so incentives loaded earlier for another user do not linger. It switches the subtitle under the sub navigation bar to a sign-in hint. It shows the flash message with a sign-in explanation. The method also records the state in a private boolean, so the rest of the class knows the screen is waiting for a sign-in.

Setting items to null rather than to an empty list follows what `onCreate` already leaves the adapter with. That null state is known to work with `MultiTypeAdapter`, which an empty list of an unknown element type might not be.

For the message I mirror the no-news path exactly: `hide(false)`, then `setSubTitleText`, then `show()`. I do not set a title. The later no-news path sets only the subtitle and never resets the title. If I wrote a "sign in" title, it would probably hang over a later "No news found" message once the user is signed in. Leaving the title alone keeps that path exactly as it is today. The error path sets its own title anyway.

Leaving the state matters as much as entering it. In the branch where a user exists, before the spinner is turned on, I check the flag. If the screen was signed out, I clear the flag, put the default subtitle back and hide the flash message. I do this only when the flag is set. That way a normal refresh after a network error keeps today's behaviour, where the error message stays up while the retry runs and the reply handling decides what to show next.

For the reload on return I override `onResume`. After `super.onResume()`, it calls `fetchIncentives(this)` only while the flag is set. On the first resume after `onCreate` the flag is still false, so the load posted from `onCreate` is not doubled. When it does fire, `fetchIncentives` checks the user again. Returning still signed out just shows the same state again. Returning signed in leaves the state and sends the request. I declare `onResume` public. That is allowed whether the base class keeps it protected or has made it public, so it compiles in either case.

`applyTheme` also sets the subtitle text, and it may run again from outside `onCreate`. To keep it from quietly overwriting the hint, it now picks the text from the same flag. Both strings become constants so the themed path and the state changes use the same wording. The default text stays character for character "You can get coins in a lot \n more ways". On the first call the flag is false, so the subtitle reads as it does today.

Some options the code suggests, and why I turn them down. One is to start the spinner unconditionally and stop it in the null branch. That handles the swipe but still leaves the user without an explanation. Another is to open a sign-in screen from here. This class has no knowledge of such a screen, and guessing one would invent an API. A third is to wire the flash message's retry button to a new listener. The listener type `setOnButtonClickListener` expects is only seen being given a `MultiCallback` built from a runnable, so I leave the button as the previous message left it. If an earlier error set it up, it probably still routes back to `fetchIncentives`, which re-checks the user and is harmless. Swiping and returning to the screen are the supported ways to try again.

Edge cases. The static method keeps its name and signature, because `ActionRunnable`, `CallbackAdapter` and `MultiCallback` all call `IncentivesActivity.fetchIncentives` with an activity. The reply handling writes to the public fields `swipeRefresh`, `adapter` and `flashMessage`, so those stay public and unchanged. The new flag is private. The request-building lines, including the `RewardsModule` cast and its ClassCastException note, stay as they are. The javadoc on `fetchIncentives` and the class header get rewritten, and a comment is added by the swipe listener, to describe the new behaviour, because the old "does nothing" wording would become false.

Example one: no user, and the user swipes. Today the layout turns the spinner on, `fetchIncentives` sees null and returns, and the spinner keeps spinning over an empty list with the subtitle "You can get coins in a lot \n more ways". With the change, the same swipe reaches the signed-out method. `setRefreshing(false)` stops the spinner, items become null, the subtitle becomes the sign-in hint, the flash message appears with the explanation, and the flag is true.

Example two: the user then signs in and returns. Today nothing happens on return. With the change, `onResume` sees the flag and calls `fetchIncentives`, which now gets a user. It clears the flag, restores the default subtitle, hides the flash message, turns the spinner on and sends the `ApiRequest` with the program id and account id, exactly as it does today.

A test should pin down several things. After a swipe with no user, the spinner is off and the message is visible. A first resume does not send a second request. A resume while signed out sends nothing and shows the state again. A resume after signing in sends exactly one request and hides the message. An error message shown for a signed-in user is not hidden when the user refreshes.

@@ -3,7 +3,9 @@
  * builds a one-column list, themes the sub navigation bar and posts an ActionRunnable onto the
  * refresh view. fetchIncentives sends an ApiRequest with the module's program id and the current
  * user's account id, and the reply goes to a CallbackRouter bound to this activity. The swipe
- * gesture goes to a CallbackAdapter, which is also bound to this activity.
+ * gesture goes to a CallbackAdapter, which is also bound to this activity. When there is no user
+ * for the current account the screen shows a signed-out state instead of a silent, empty list or
+ * a spinner that never stops, and it checks again when the user swipes or comes back to it.
  */
 package com.albelix.rewards;
 
@@ -37,6 +39,18 @@
     public MultiTypeAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public FlashMessage flashMessage;
+
+    // Subtitle under the sub navigation bar while incentives can be loaded for a user.
+    private static final String SUBTITLE_INCENTIVES = "You can get coins in a lot \n more ways";
+    // Subtitle shown instead while there is no signed-in user for the current account.
+    private static final String SUBTITLE_SIGNED_OUT = "Sign in to start \n collecting coins";
+
+    /**
+     * True while the screen shows the signed-out state. It is set when fetchIncentives finds no
+     * user for the current account and cleared as soon as a request is about to be sent for a
+     * user, so onResume and applyTheme know which state the screen is in.
+     */
+    private boolean awaitingSignIn;
 
     /**
      * Passes 1 to the BaseActivity constructor, the same value that every activity in these files
@@ -82,6 +96,8 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         setupSwipeRefresh(swipeRefresh);
 
+        // The gesture turns the spinner on by itself before the listener runs; fetchIncentives
+        // turns it off again when there is no signed-in user, since no reply will come.
         swipeRefresh
                 .setOnRefreshListener(new CallbackAdapter(IncentivesActivity.this, 9));
         flashMessage = findViewById(R.id.flash_message);
@@ -102,18 +118,36 @@
         // app's configured primary and secondary colours.
         subNavBar.setBackgroundColor(AppCapabilities.getInstance().getPrimaryColor());
         TextView subTitle = findViewById(R.id.sub_title);
-        subTitle.setText("You can get coins in a lot \n more ways");
+        // The text follows the current state so a later call does not overwrite the sign-in hint.
+        subTitle.setText(awaitingSignIn ? SUBTITLE_SIGNED_OUT : SUBTITLE_INCENTIVES);
         subTitle.setTextColor(AppCapabilities.getInstance().getSecondaryColor());
 
     }
 
     /**
-     * Does nothing when mf.UserStore returns no user for the current account, so the spinner is
-     * never started in that case. Otherwise it turns the spinner on before the request is sent.
+     * Loads again when the screen comes back while it shows the signed-out state, so a user who
+     * leaves to sign in sees their incentives on return without having to swipe. On the first
+     * resume after onCreate the flag is still false, so the load posted there is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSignIn) {
+            fetchIncentives(this);
+        }
+    }
+
+    /**
+     * When mf.UserStore returns no user for the current account, no request is sent: the screen
+     * goes into the signed-out state, which also stops a spinner that a swipe has started.
+     * Otherwise it leaves that state if needed and turns the spinner on before the request is sent.
      */
     public static void fetchIncentives(IncentivesActivity activity) {
         ExternalUser currentUser = mf.UserStore.getMFUserForCurrentAccount();
         if (currentUser != null) {
+            if (activity.awaitingSignIn) {
+                activity.leaveSignedOutState();
+            }
             activity.swipeRefresh.setRefreshing(true);
             // The cast requires the activity's module to be a RewardsModule; any other module type
             // throws ClassCastException here.
@@ -124,6 +158,35 @@
             request.programId = programId;
             request.accountId = accountId;
             request.execute();
+        } else {
+            activity.showSignedOutState();
         }
     }
+
+    /**
+     * Stops the spinner, because a swipe turns it on and no reply will arrive to turn it off,
+     * empties the list so incentives of an earlier user do not stay on screen, and tells the user
+     * to sign in through the subtitle and the flash message.
+     */
+    private void showSignedOutState() {
+        awaitingSignIn = true;
+        swipeRefresh.setRefreshing(false);
+        adapter.items = null;
+        adapter.notifyDataSetChanged();
+        TextView subTitle = findViewById(R.id.sub_title);
+        subTitle.setText(SUBTITLE_SIGNED_OUT);
+        flashMessage.hide(false);
+        flashMessage.setSubTitleText("Sign in to see your incentives, then come back or pull down to refresh.");
+        flashMessage.show();
+    }
+
+    /**
+     * Undoes showSignedOutState once a user is found, before the request for that user is sent.
+     */
+    private void leaveSignedOutState() {
+        awaitingSignIn = false;
+        TextView subTitle = findViewById(R.id.sub_title);
+        subTitle.setText(SUBTITLE_INCENTIVES);
+        flashMessage.hide(false);
+    }
 }
